PDF reading keeps only the pages directly before and after the current one ready, and that reach is fixed. Someone flicking quickly through a document with small pages soon lands on a page that has not been rendered, even when the memory budget has room for more. Let the code that owns the cache choose how many pages on each side are prepared and kept, including none. Nearer pages should come first, and a wide setting must not make large pages push each other out of the budget. Anyone who sets nothing should get today's behaviour.

The reach of one page is written down twice. `prefetchNeighbors` runs `i` from `p - 1` to `p + 1` in steps of 2, so it only ever looks at the two adjacent pages. `evictFarFrom` skips an unpinned entry when `distance <= 1` and drops everything farther away. The two agree, but only because both hold the same literal, and no caller can influence either.

That matters for documents with small pages. Take a page rendered at 979x1267 with four bytes per pixel: it costs 4,961,572 bytes. The comment on `trimToSize` works out a limit of 26,843,545 bytes for memory class 128, which holds five such pages. Today the prefetch aims at three at most, the page itself and one on each side, so a good part of the budget does nothing while a fast reader waits for page p+2.

Both places have to follow one setting. If only the prefetch loop went out to two pages, the eviction pass that the method's own comment says runs at the end would still drop any unpinned page at distance 2. The work would be done and thrown away, possibly over and over. So I want a single field, `prefetchDistance`, starting at 1, which the loop consults and which replaces the literal in the eviction test.

A bare number is not enough, though, because the budget is in bytes and the setting is in pages. At 2212x3318 a single page costs 29,357,664 bytes, more than the whole 26,843,545. Preparing four of those on each side would have size trimming recycle pages as fast as they arrive, and since trimming goes by recency, a near page could be lost to a far one. I therefore treat the setting as a wish and let `prefetchDistanceFor` cut it down to what fits for the requested width and height.

The arithmetic is short. I divide the limit by the bytes of one page, take away the current page, and halve the rest for the two sides. For 979x1267 with a wish of 4 that is 5 pages fitting, 4 left, so 2 on each side. For 2212x3318 nothing fits, the quotient is 0, and the floor of 1 applies, which is what the loop does today. The product uses `long`, and a lower bound of 1 on the byte count keeps a zero dimension from causing a division by zero.

To do this I need the limit before any trimming has run, and at present it is only filled in at the top of `trimToSize`. I would rather not repeat that calculation, so its block becomes `cacheLimit()`, and `trimToSize` starts by asking for it. The value and the fill-on-first-use behaviour are the same. `trimToSize` keeps its name and empty parameter list, which matters because `ActionRunnable2` calls it after clearing the primary or secondary bitmap.

Another route would be to raise the byte limit along with the distance. I don't want that: the limit is tied to the device's memory class, and a reading preference is no reason to exceed it. I also considered passing the distance as an extra argument to `prefetchNeighbors`, but eviction needs the same number at moments when no request is at hand, so it belongs to the cache. Passing it through the constructor would touch `AppUtils`, which builds the object from a context and a path; a setter leaves that alone.

Order matters once there are more than two candidates. Going from `p - 2` up to `p + 2` would queue the farthest page first, and the queue probably runs roughly in submission order. I count candidates instead and alternate sides while moving outwards, so distance 2 around page 5 gives 4, 6, 3, 7. At distance 1 it gives 4, 6, exactly as the present loop does. The existing range check still discards indexes outside the document: for p = 0 with three pages, distance 1 queues only page 1, and distance 2 queues 1 and then 2.

The setter clamps to between 0 and 4. Zero is a real choice: the loop does not run and eviction keeps only the centre page and whatever is pinned. The upper end exists because tiny pages would otherwise satisfy almost any number, and a long row of background renders could hold up the page the reader actually wants. When a key is pinned, the setter also evicts around it straight away, so narrowing the reach frees memory at once. Without a pinned key there is no centre to measure from, and the new value applies at the next eviction.

On threading, the setter writes the field under `lock`, and `prefetchNeighbors` takes the same lock briefly to work out the distance, because `cacheLimit()` may write `maxCacheBytes`. The monitor is reentrant, so a caller that already holds it is fine. Submitting tasks stays outside that short section. With the default of 1, or with 0, `prefetchDistanceFor` returns before it touches the limit at all.

Eviction uses the configured distance, not the reduced one. A page inside the wish but beyond what fits may therefore stay until trimming by size removes it, and that is harmless because `evictFarFrom` still leads into the byte limit. The estimate also assumes every cached page has the requested size; after a zoom, older bitmaps of another size share the budget until they are trimmed. One thing still has to be checked: `NeighborRenderTask` receives the centre page `p`, probably to discard stale work, and if it assumes a reach of one page by itself it would skip the farther ones.

Tests should first pin the default: page 5 queues 4 then 6, and eviction around 5 keeps 4, 5 and 6. With distance 2 and small pages they should see 4, 6, 3, 7, and pages 3 to 7 surviving eviction while they fit. With a wish of 4 and a limit of 26,843,545, 979x1267 should give 2 and 2212x3318 should give 1. The remaining cases are 0 queuing nothing, -3 and 9 ending as 0 and 4, and a narrower setting dropping unpinned far pages immediately when a key is pinned.

@@ -55,9 +55,16 @@
   public volatile int pageCount;
 
   /**
-   * Zero or less means not yet computed; trimToSize fills it on first use.
+   * Zero or less means not yet computed; cacheLimit fills it on first use.
    */
   public int maxCacheBytes;
+
+  public static final int MAX_PREFETCH_DISTANCE = 4;
+  /**
+   * Pages wanted on each side of the current one; guarded by lock and set through
+   * setPrefetchDistance.
+   */
+  public int prefetchDistance = 1;
 
   public Bitmap primaryBitmap;
   public Bitmap secondaryBitmap;
@@ -71,6 +78,21 @@
   public PdfPageCache(Context context, String path)
   {
     super(context, path);
+  }
+
+  /**
+   * Sets how many pages on each side are prefetched and kept, clamped to 0 (no prefetching) up to
+   * MAX_PREFETCH_DISTANCE. Large pages may get fewer, see prefetchDistanceFor. With a pinned key,
+   * pages that are now too far away are evicted at once.
+   */
+  public final void setPrefetchDistance(int pages)
+  {
+    synchronized (this.lock)
+    {
+      this.prefetchDistance = Math.max(0, Math.min(MAX_PREFETCH_DISTANCE, pages));
+      if (this.pinnedKey != null)
+        evictFarFrom(this.pinnedKey.pageIndex);
+    }
   }
 
   /**
@@ -579,11 +601,11 @@
   }
 
   /**
-   * Fills in the byte limit on first use, then evicts least recently used unpinned bitmaps until
-   * the total fits. For example, memory class 128 gives 128 * 1048576 / 5 = 26,843,545, inside the
-   * clamp, so that is the limit.
-   */
-  public final void trimToSize()
+   * Returns the byte limit, filling it in on first use: a fifth of the memory class, clamped to 18
+   * to 54 MiB. For example, memory class 128 gives 128 * 1048576 / 5 = 26,843,545, inside the
+   * clamp, so that is the limit. Callers hold the lock.
+   */
+  public final int cacheLimit()
   {
     int limit = this.maxCacheBytes;
     if (limit <= 0)
@@ -603,6 +625,16 @@
         this.maxCacheBytes = limit;
       }
     }
+
+    return limit;
+  }
+
+  /**
+   * Evicts least recently used unpinned bitmaps until the total fits the byte limit.
+   */
+  public final void trimToSize()
+  {
+    int limit = cacheLimit();
 
     // Each pass recounts live bitmaps and removes one entry; it stops when the total fits or every
     // entry is pinned.
@@ -665,8 +697,8 @@
   }
 
   /**
-   * Keeps unpinned pages within one of pageIndex regardless of size, so index 5 keeps 4, 5 and 6,
-   * then trims the rest by size. Shown callers hold the lock.
+   * Drops unpinned pages farther than prefetchDistance from pageIndex, so at distance 1 index 5
+   * keeps 4, 5 and 6, then trims what is left by size. Callers hold the lock.
    */
   public final void evictFarFrom(int pageIndex)
   {
@@ -679,7 +711,7 @@
       if (isPinned(key, bitmap))
         continue;
       int distance = Math.abs(key.pageIndex - pageIndex);
-      if (distance <= 1)
+      if (distance <= this.prefetchDistance)
         continue;
       iterator.remove();
       if ((bitmap != null) && (!bitmap.isRecycled()))
@@ -689,13 +721,40 @@
   }
 
   /**
-   * Stepping by 2 visits only p-1 and p+1; for p = 0 with three pages, only page 1 is queued. A
-   * task that cannot be submitted triggers eviction at once, and eviction runs again at the end.
+   * Reduces prefetchDistance to what the byte limit holds at this page size, counting the current
+   * page and both sides, but never below one page unless prefetching is off. For example, five
+   * fitting pages allow a distance of 2. Callers hold the lock.
+   */
+  public final int prefetchDistanceFor(int w, int h)
+  {
+    int wanted = this.prefetchDistance;
+    if (wanted <= 1)
+      return wanted;
+
+    // ARGB_8888 takes four bytes per pixel.
+    long pageBytes = Math.max(1L, 4L * w * h);
+    long fitting = cacheLimit() / pageBytes;
+    return (int)Math.max(1L, Math.min(wanted, (fitting - 1) / 2));
+  }
+
+  /**
+   * Queues the nearest pages first, alternating sides; for p = 0 with three pages and distance 1,
+   * only page 1 is queued. A task that cannot be submitted triggers eviction at once, and eviction
+   * runs again at the end.
    */
   public final void prefetchNeighbors(int p, int w, int h)
   {
-    for (int i = p - 1; i <= p + 1; i += 2)
-    {
+    int distance;
+    synchronized (this.lock)
+    {
+      distance = prefetchDistanceFor(w, h);
+    }
+
+    for (int n = 0; n < 2 * distance; n++)
+    {
+      // n = 0, 1, 2, 3 visits p-1, p+1, p-2, p+2
+      int step = n / 2 + 1;
+      int i = (n % 2 == 0) ? p - step : p + step;
       if ((i >= 0) && (i < this.pageCount))
       {
         boolean posted = submitTask(new NeighborRenderTask(this, i, w, h, p));
